The OK button of the end date / number of days dialog accepts anything. Letters in the days field, a half-filled date, an impossible day such as 31/02/2024 or no entry at all are handed back as the result, and the dialog closes.

OK should accept only an unsigned whole number of days (nine digits at most) or a complete, real jj/mm/aaaa date. Otherwise the dialog should stay open, say in French what is wrong, put the cursor in the field concerned and hand nothing back. Days still win over the date, and valid entries give the same result as today.

The text this dialog hands back is decided in validation(). It looks at the text of jTextField2; if there is any, that text goes into CadrePrincipal.dialDate and the NbJours flag is raised. If there is none, the text of jTextField1 goes there instead and the DateFin flag is raised. After that the dialog is disposed. At no point does the method ask whether the text is a number or a date, so the flags announce a kind of value that the string may not have.

Two inputs show the gap. With "abc" in the days field, dialDate becomes "abc", the NbJours flag is true and the dialog is gone. With an empty days field and 31/02/2024 as the date, dialDate becomes "31/02/2024" with the DateFin flag true, although February never has 31 days. Whoever reads dialDate afterwards probably parses it, and then either fails or, with a lenient parser, silently moves on to a day in March. By that time the user can no longer correct the entry in place.

The right moment to catch this is while the dialog is still open, and the right spot is validation() itself, because it is the one method that writes dialDate. Checking in each listener would spread the same rule over several handlers, and checking in the code that consumes dialDate would leave the user with a closed dialog. So I want validation() to work out an error text first, and to return before touching CadrePrincipal when there is one.

For showing the error, a separate message box is possible, but it would be one more window on top of a dialog that already reacts to its own activation, since an activation handler sets state and moves the focus. A red label inside the dialog avoids that interplay and stays in view while the user corrects the entry. The layout is placed by hand, so the label needs explicit bounds. The label for the chosen date starts at 33 and is 19 high, so it ends at 52; starting the new one at 54, with the same left edge of 29, puts it just underneath.

The precedence rule must not move. Today any non-empty text in the days field wins over the date, spaces included, and I keep exactly that comparison. The consequence is that a days field holding only a space is now refused as an invalid number and does not fall back to the date. That is stricter than trimming, but it keeps dialDate equal to what is typed and leaves the choice between the two fields as it is. Since the refused text gets selected, even a stray space becomes visible and the next keystroke replaces it.

For the number I accept one to nine digits and nothing else. A sign, a decimal point or a letter is refused, which fits a count of days running up to an end date. The limit of nine digits means every accepted value fits in an int, so a ten-digit entry cannot pass here and then overflow in a later conversion. Zero remains acceptable: it is a whole number, and whether a zero-day span makes sense is for the action that receives it to decide.

The date needs two steps. SimpleDateFormat alone is too forgiving even with setLenient(false), because it skips blanks in front of a number and ignores whatever follows the part it has parsed. A masked field with gaps could therefore slip through. I first require two digits, a slash, two digits, a slash and four digits, and only then let the non-lenient parse decide whether that day exists. The shape test catches the half-filled mask, the parse catches 31/02/2024 and a month of 13, and 29/02/2024 passes because 2024 is a leap year.

An untouched date field deserves its own wording. Telling someone who has entered nothing that the date is invalid is a little misleading when a number of days would do just as well. Turning slashes into blanks and trimming recognises both an empty string and a mask with nothing typed in it, and in that case the message asks for either an end date or a global number of days.

With the new behaviour, "abc" leaves the dialog open with the message about the number of days, jTextField2 has the focus with its text selected, and validation() leaves dialDate and both flags alone. 31/02/2024 gives the message about the date and moves the focus to jTextField1. An entry of "15" still yields dialDate "15" with only the NbJours flag true, and 28/02/2024 still yields that text with only the DateFin flag true, followed by the same disposal.

The message must not outlive its cause. Each call to validation() sets the label afresh, and an accepted entry sets it to null, so a corrected value clears it. One path remains: the user is refused, then closes the window with its cross. If the same instance is shown again, the old message would greet them, so I also clear the label when WINDOW_CLOSING arrives.

One consequence is worth checking in the code that opens the dialog. Pressing OK on an empty form currently writes the empty date text into dialDate; from now on the way out without a value is to close the window, which leaves dialDate as it was. Closing already behaves that way, so that code probably copes with it, but it should be confirmed that nobody relies on the blank text as a sign of cancellation.

A test can set the two fields directly and call validation(). It should pin down that "abc", "-3", a single space, ten digits, a blank date, a partly filled date and 31/02/2024 each leave dialDate and the flags untouched and put a text in the label. It should also show that "15" and 29/02/2024 go through with the right flag, that a valid number wins over a bad date, and that a refusal followed by a valid entry ends with the label empty.

@@ -4,7 +4,9 @@
  * as jj/mm/aaaa, or picked in the date picker, which writes the formatted date into that same
  * field. validation() hands the result back through static fields of CadrePrincipal: dialDate
  * holds the text, and the two bDialogueDateNBJours flags say which kind of value it is. The same
- * flags decide which field gets focus when the dialog is next activated. Small adapter classes
+ * flags decide which field gets focus when the dialog is next activated. An entry that is neither
+ * a whole number of days nor a real date is refused: a message appears in the dialog, which stays
+ * open, and CadrePrincipal gets nothing from validation(). Small adapter classes
  * forward each listener event to a method here.
  */
 package fenmeren;
@@ -13,6 +15,7 @@
 import com.quasavik.component.date.swing.JDatePicker;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -111,6 +116,10 @@
 		jLblDateDebutChoisie.setFont(new Font("Times New Roman", 0, 12));
 		jLblDateDebutChoisie.setText("Date choisie : ");
 		jLblDateDebutChoisie.setBounds(new Rectangle(29, 33, 257, 19));
+		// Stays empty until validation() refuses an entry.
+		jLblErreur.setFont(new Font("Times New Roman", 0, 12));
+		jLblErreur.setForeground(Color.RED);
+		jLblErreur.setBounds(new Rectangle(29, 54, 329, 19));
 		// Every date chosen in the picker is copied as text into the masked end-date field.
 		jDatePicker1.setBounds(new Rectangle(30, 132, 130, 21));
 		jDatePicker1.addDateSelectionListener(new DialogueDateNBjours_jDatePicker1_dateSelectionAdapter(this));
@@ -137,6 +146,7 @@
 		this.add(jLabel2);
 		this.add(jLabel1);
 		this.add(jLblDateDebutChoisie);
+		this.add(jLblErreur);
 		this.add(jBtnOK);
 		this.add(jDatePicker1);
 		this.add(jLabel4);
@@ -166,28 +176,83 @@
 	@Override
 	protected void processWindowEvent(WindowEvent windowEvent) {
 		if(windowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
+			this.jLblErreur.setText(null);
 			this.dispose();
 		}
 		super.processWindowEvent(windowEvent);
 	}
 
 	/**
-	 * Exactly one of the two flags ends up true. Any text in the days field wins, even if a date
-	 * was also entered, and it is passed as typed with no number check. Otherwise dialDate gets
-	 * the date field text, which is not checked either.
+	 * Tells why the last entry was refused.
+	 */
+	JLabel jLblErreur = new JLabel();
+
+	/**
+	 * Returns the message to show for these entries, or null if they can be accepted. The date is
+	 * only looked at when the days field is empty. Nine digits at most, so the number fits an int.
+	 */
+	private String messageErreur(String nbJours, String dateFin) {
+		if (nbJours.length()!=0) {
+			if (nbJours.matches("\\d{1,9}"))
+				return null;
+			return "Nombre de jours invalide : entrez un nombre entier";
+		}
+		// Without the slashes of the mask, an untouched date field holds only blanks.
+		if (dateFin.replace('/', ' ').trim().length()==0)
+			return "Entrez une date de fin ou un nombre de jours global";
+		if (!estDateValide(dateFin))
+			return "Date de fin invalide ou incomplète (jj/mm/aaaa)";
+		return null;
+	}
+
+	/**
+	 * The pattern refuses a partly filled mask, which SimpleDateFormat could let through; the
+	 * non-lenient parse then refuses days that do not exist, such as 31/02.
+	 */
+	private boolean estDateValide(String texte) {
+		if (!texte.matches("\\d{2}/\\d{2}/\\d{4}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			format.parse(texte);
+			return true;
+		}
+		catch(ParseException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * A refused entry leaves the dialog open with a message, and CadrePrincipal untouched.
+	 * Otherwise exactly one of the two flags ends up true. Any text in the days field wins, even
+	 * if a date was also entered, and dialDate gets the text of the chosen field as typed.
 	 */
 	public void validation()
 	{
+		String nbJours=this.jTextField2.getText();
+		String dateFin=this.jTextField1.getText();
+		String erreur=messageErreur(nbJours, dateFin);
+		this.jLblErreur.setText(erreur);
+		if (erreur!=null) {
+			if (nbJours.length()!=0) {
+				this.jTextField2.requestFocus();
+				this.jTextField2.selectAll();
+			} else {
+				this.jTextField1.requestFocus();
+			}
+			return;
+		}
 
 		// compareTo("") != 0 holds for any non-empty string, spaces included.
-		if (this.jTextField2.getText().compareTo("")!=0) {
-			CadrePrincipal.dialDate=this.jTextField2.getText();
+		if (nbJours.compareTo("")!=0) {
+			CadrePrincipal.dialDate=nbJours;
 			CadrePrincipal.bDialogueDateNBJoursDateFin=false;
 			CadrePrincipal.bDialogueDateNBJoursNbJours=true;
 		} else {
 			CadrePrincipal.bDialogueDateNBJoursDateFin=true;
 			CadrePrincipal.bDialogueDateNBJoursNbJours=false;
-			CadrePrincipal.dialDate=this.jTextField1.getText();
+			CadrePrincipal.dialDate=dateFin;
 		}
 		this.dispose();
 		this.dispose();
